Tapping Crop freezes the screen: the cropped photo is encoded as a full-quality PNG and written to storage on the main thread before anything moves on. On a large photo this can stall the UI for a noticeable time and risks an "application not responding" dialog. Meanwhile the Crop button stays live, so a second tap saves a second file and opens a second result screen. Saving the crop should happen in the background, Crop should accept only one tap per crop, and backing out while the save runs should not still open the result screen.

Today `cropImage` does everything in one go on the main thread. It takes `cropImageView.getCroppedImage()`, hands the bitmap to `BitmapHelper`, and creates a file through `FileUtil`. It then runs `croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, stores `IMAGE_PATH` and `IMAGE_URI` in `PreferenceManager`, and only then starts `ResultActivity` and finishes. PNG encoding of a camera-sized bitmap plus a disk write is exactly the kind of work the platform tells us to keep off the UI thread, and nothing here does that.

Because the listener on `button_cropping_crop` never disables the button, the activity also has a double-tap problem. Each tap runs `cropImage` again. Each run creates a new file through `createImageFile`, overwrites the two preferences and calls `startActivity` for another `ResultActivity`. So two quick taps give two stored images and two result screens stacked on each other.

I want to keep `getCroppedImage()` and `BitmapHelper.getInstance().setBitmap(croppedBitmap)` on the main thread. The first reads the view's crop window, and the helper is what `ResultActivity` classifies, so it should hold the crop before anything else happens. Only the part that touches storage, meaning the file, the PNG encoding and the two preference writes, moves to a background thread. I pull that into its own method, and the comment about history and community posts goes with it.

For the thread I use a single-thread `ExecutorService` owned by the activity instead of a raw `Thread`, and I don't pull in a coroutine or WorkManager dependency the module may not have. A single thread also makes sure saves can never run at the same time. When the save is done, `runOnUiThread` hands control back to a small method that starts `ResultActivity` and finishes, as before. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A save that is already running then still completes. Since `BitmapHelper` already holds the crop by that point, the preferences should name the same image, or history and posts would point at the uncropped photo.

The button is disabled as soon as a non-null crop exists. A second tap is then ignored instead of starting another save, which fixes the double result screen without a separate flag. The null branch is left alone: it still shows the `retake_image` toast and finishes. It never reaches the disable, so nothing leaks there.

The new edge case is the user leaving while the save runs. Previously they couldn't, because the UI was blocked. Now back can finish the activity first. The hand-back method therefore checks `isFinishing() || isDestroyed()` and returns without starting `ResultActivity`. Otherwise an activity the user has already left would open a result screen. The `IOException` path keeps its behaviour: it logs with the same `TAG` and the same message, and the flow still goes on to the result screen, since the classifier works from the in-memory bitmap. Using `this` as the context for `FileUtil` and `PreferenceManager` from the worker thread matches what the code already passes. Those singletons probably keep only the application context, but that is worth confirming.

Take a single tap on a good crop. Today the tap blocks until the PNG is written, then `ResultActivity` opens and both preferences name the new file. With the new lines the tap returns at once with the button greyed out. The worker writes the same file and the same two preferences, then `ResultActivity` opens and the activity finishes, so the end state is the same. For a quick double tap, today there are two files, preferences naming the second, and two result screens. With the new lines the second tap lands on a disabled button, so there is one file and one result screen.

Callers are unaffected. `ScanFragment` still launches the activity with a plain intent. The test that only checks the launched class is a `CroppingActivity` still holds, because the class and its entry point keep their names. A test worth adding should drive the crop button, let the executor drain, and then assert three things: exactly one `ResultActivity` start, `IMAGE_PATH` naming an existing PNG file, and the button disabled after the first click. A second case should finish the activity before the save completes and assert that no `ResultActivity` is started.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user crop the photo ScanFragment left in BitmapHelper. The crop replaces that bitmap,
@@ -28,6 +31,9 @@
     private static final String TAG = "CroppingActivity";
 
     private CropImageView cropImageView;
+    private View cropButton;
+    /** Writes the crop off the main thread so PNG encoding cannot stall the UI. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,15 @@
 
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setImageBitmap(BitmapHelper.getInstance().getBitmap());
-        findViewById(R.id.button_cropping_crop).setOnClickListener(v -> cropImage());
+        cropButton = findViewById(R.id.button_cropping_crop);
+        cropButton.setOnClickListener(v -> cropImage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let a save in progress finish so the preferences still end up naming the crop.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void cropImage() {
@@ -47,9 +61,19 @@
             return;
         }
         BitmapHelper.getInstance().setBitmap(croppedBitmap);
+        cropButton.setEnabled(false);
 
-        // History and community posts read the photo from these preferences, so they must name
-        // the crop too.
+        saveExecutor.execute(() -> {
+            saveCroppedImage(croppedBitmap);
+            runOnUiThread(this::openResult);
+        });
+    }
+
+    /**
+     * History and community posts read the photo from these preferences, so they must name the
+     * crop too. Runs on saveExecutor.
+     */
+    private void saveCroppedImage(Bitmap croppedBitmap) {
         try {
             File file = FileUtil.getInstance(this).createImageFile();
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -61,7 +85,13 @@
         } catch (IOException e) {
             Log.e(TAG, "cropImage: " + e.getMessage());
         }
+    }
 
+    private void openResult() {
+        // The user may have left while the crop was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(this, ResultActivity.class));
         finish();
     }
